Calling setVideoUrl after the pager is already showing, followed by notifyDataSetChanged as the method's comment says, does not refresh the pages already on screen. They keep their old thumbnail, their old video badge and their old click position. The same happens when the image list changes in place.

For example, adding a video leaves page 0 showing the first product image with no badge. Tapping it is still reported as position 0, which now means the video. After notifyDataSetChanged, every visible or cached page should show and report what currently belongs at its position.

The adapter maps pager positions to content in two places that agree with each other. getCount adds one page when videoUrl is non-empty. instantiateItem shows the video thumbnail with the badge at position 0 in that case and shifts image indexes down by one. Both read videoUrl every time they are called, so the mapping itself is always current. The trouble is what happens to pages that were created under an older mapping.

The class does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every object. When a caller follows the setVideoUrl comment and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Each one answers that it stays where it is. Nothing is destroyed or re-instantiated.

The views therefore keep three stale things:
- the image loaded into ivPic
- the visibility of ivVideo
- the Integer tag on the container that the click listener reads for onPageClick

The comment on setVideoUrl promises that calling notifyDataSetChanged afterwards is enough, and in practice it is not.

A concrete case: 3 images, no video, pager on page 0 with page 1 cached. Page 0 shows image 0 and page 1 shows image 1, with container tags 0 and 1. Then setVideoUrl("v") and notifyDataSetChanged run. getCount becomes 4, but pages 0 and 1 still show image 0 and image 1 without a badge. A tap on page 0 still reports 0, which under the new mapping means the video. The video thumbnail only appears after page 0 has been scrolled far enough away to be destroyed and then built again. Clearing the video url does the reverse: page 0 keeps the badge and the video thumbnail until it is recycled.

The blunt fix is to return POSITION_NONE always. That would rebuild every page on every notifyDataSetChanged and reload images that have not changed, which causes a visible flicker on a product page.

I would rather have each page remember what it was bound to and only ask to be rebuilt when that no longer matches. The ItemHolder already travels with the view as its tag, so it is the natural place for this. It will keep:
- the position it was bound at
- whether it was bound as the video page
- the url it loaded

getItemPosition then reads the holder from the view. It returns POSITION_NONE when the bound position is now out of range for getCount, or when the video flag or the source differs from what the current mapping gives for that position. Otherwise it returns POSITION_UNCHANGED.

I considered returning the new position of a moved page instead, for example image 0 moving from 0 to 1 when a video is added. That would require rewriting the container tag and searching the list for the path. Rebuilding the page is simpler, and the cost is the same image load the user would see anyway.

For the comparison to be reliable, instantiateItem and getItemPosition must compute "what belongs at position p" in exactly one way. So I will pull the existing logic into two private helpers:
- isVideoPage(position): videoUrl non-empty and position 0
- getPageSource(position): the video url for the video page; otherwise the image path at position minus one when a video is present, or at position when not

instantiateItem then records boundPosition, boundVideo and boundSource on the holder. It sets the badge visibility from boundVideo and calls ImageLoader.load once with boundSource. What is displayed stays exactly what it is today for every position. The container tag is still written on every instantiate, as the existing comment requires.

Edge cases:
- A video url with a null image list gives a count of 1. Only position 0 is ever asked for, and it takes the video branch before images is touched.
- boundPosition starts at -1, which the range check treats as needing a rebuild. getItemPosition is only called for live pages, though, and those have always been bound.
- Source strings are compared with TextUtils.equals so that a null image path does not throw.
- The boundVideo flag is compared separately from the source. A video url that happens to equal an image path still flips the badge correctly.

destroyItem already sends pages that get POSITION_NONE back through removeView and recycledViews. The pages that are rebuilt are reused from the pool, and the holder fields are simply overwritten.

After the change, the same example goes like this:
- Page 0 was bound to image 0's path, but getPageSource(0) is now "v", so it gets POSITION_NONE and is rebuilt with the badge and tag 0.
- Page 1 was bound to image 1's path, but the source at 1 is now image 0's path, so it is also rebuilt and reports tag 1.

If a caller instead calls notifyDataSetChanged with nothing changed, both pages match and stay as they are, with no reload.

The javadoc on setVideoUrl needs updating. It should say that notifyDataSetChanged now refreshes pages that are already on screen.

A test should pin three things. First, toggling the video url plus notifyDataSetChanged makes getItemPosition return POSITION_NONE for pages whose content shifted. Second, it returns POSITION_UNCHANGED when nothing changed. Third, the click after the refresh reports the position under the new mapping.

@@ -49,7 +49,9 @@
 
     /**
      * The video url changes both getCount and the image index mapping, so it must be set before
-     * the pager reads the adapter or be followed by notifyDataSetChanged.
+     * the pager reads the adapter or be followed by notifyDataSetChanged. On notifyDataSetChanged,
+     * pages already created are rebuilt when their position now shows different content, so their
+     * thumbnail, video badge and click position follow the new mapping.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -99,21 +101,14 @@
         // carries the position of the page it last showed.
         holder.container.setTag(position); // 设置tag，方便在事件中获取位置
 
-        // 有视频url，优先展示视频缩略图
-        if (!TextUtils.isEmpty(videoUrl) && position==0){
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, videoUrl, holder.image);
-        } else { // 商品图片
-            holder.videoIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // 第一页为视频，图片下标减一
-                ImageLoader.load(context, images.get(position - 1).getImagePath(),
-                        holder.image);
-            } else {
-                ImageLoader.load(context, images.get(position).getImagePath(),
-                        holder.image);
-            }
-        }
+        // Remember what this page was bound to, so getItemPosition can tell whether it is stale.
+        holder.boundPosition = position;
+        holder.boundVideo = isVideoPage(position);
+        holder.boundSource = getPageSource(position);
+
+        // 有视频url，优先展示视频缩略图，否则展示商品图片
+        holder.videoIcon.setVisibility(holder.boundVideo ? View.VISIBLE : View.GONE);
+        ImageLoader.load(context, holder.boundSource, holder.image);
         container.addView(itemView);
 
         return itemView;
@@ -141,6 +136,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still shows the same content; otherwise the
+        // pager must destroy and re-instantiate it so the thumbnail, the video badge and the
+        // click position follow the current video url and images.
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        int position = holder.boundPosition;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (holder.boundVideo != isVideoPage(position)
+                || !TextUtils.equals(holder.boundSource, getPageSource(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 是否为视频缩略图页面：有视频url时第一页为视频
+     */
+    private boolean isVideoPage(int position) {
+        return !TextUtils.isEmpty(videoUrl) && position == 0;
+    }
+
+    /**
+     * 返回指定页面要加载的地址
+     */
+    private String getPageSource(int position) {
+        if (isVideoPage(position)) {
+            return videoUrl;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // 第一页为视频，图片下标减一
+            return images.get(position - 1).getImagePath();
+        }
+        return images.get(position).getImagePath();
+    }
+
     /**
      * Caches a page's image, video badge and clickable container, stored as the item view's tag
      * for reuse.
@@ -149,5 +182,9 @@
         ImageView image;
         ImageView videoIcon;
         SquareLayout container;
+        // 最近一次绑定的位置、是否视频页及加载地址
+        int boundPosition = -1;
+        boolean boundVideo;
+        String boundSource;
     }
 }
